The client adjustment list can end up showing the wrong data when requests overlap. Suppose a user switches tabs, changes a filter, flips the sort or pulls down while an older request is still running. The older response can then replace or append rows, use the new tab's direction, hide the progress dialog early, or show the empty view even though the newer page loaded. A pull-up during a filter change can also append rows to the old list.

Only the most recent request should affect the list, the page counter and the loading display. Pulling up while a load is still running should not request another page.

Today `reload()` builds a request from whatever the fields hold at that moment. The callback then reads those same fields again when the response arrives. It decides between clearing and appending with `if (currentPage == 1)`, and it colours rows with `adapter.setAllocateToMe(isAllocateToMe)`. `setNoDataShow` decides between rolling back and showing the empty view with `if (currentPage > 1)` followed by `currentPage--`. None of this is tied to the request that produced the response. When only one request is in flight, that is harmless. But several actions in this class start a new request without regard to one already running: `onClick` for `tv_give_me`, `tv_give_other` and `layout_time_sort`, `onClientTypeListener`, pull-down, and both location callbacks.

A concrete case. The user is on page 1, pulls up, and `currentPage` becomes 2 while the page-2 request runs. Before it answers, the user taps the "other" tab, so `isAllocateToMe` becomes false, `currentPage` becomes 1, and a second request goes out. If the page-2 response arrives last, the callback sees `currentPage == 1`. It clears `datas`, fills it with up to ten rows from the old tab's page 2, and tells the adapter the direction is "to others". The list then shows the wrong tab's rows, starting in the middle.

If that late page-2 request fails instead, `setNoDataShow` sees `currentPage == 1`. It hides `refreshlistview` and sets the count to "客户数0", even though the newer page-1 request may already have filled the list.

The progress display has the same problem. Every request's `after()` calls `setProgersssDialogVisible(false)` and `onRefreshComplete()`. An older request finishing first closes the dialog and the refresh header while the newer one is still loading. The first load is also exposed: a tab tapped before the location fix sends a request with zero coordinates, and then `onLocationSucceed` sends another. Both responses race.

Pull-up adds its own case. If a tab or popup request is running (these do not put the list into the refreshing state) and the user pulls up, `currentPage++` sends page 2 of the new filter. Page 1 of that filter has not arrived yet, so the appended rows can land on top of the old filter's list.

The fix I want has two parts. Each response is judged against the request that produced it, and only the latest request is allowed to act. I give each reload a serial from a new `requestSerial` counter. I also take a small snapshot of the values the request is built from: client type, page, period, direction and sort order. The request object is built from that snapshot, so what is sent and what the response is later checked against cannot drift apart.

Every callback except `before()` and `getModleClass()` starts by asking whether its snapshot's serial still equals `requestSerial`. If not, it returns without touching anything. The clear-or-append decision uses the snapshot's page. The adapter gets the snapshot's direction. The no-data handling gets the snapshot's page, and the rollback becomes `currentPage = page - 1`. In the normal case that equals the old `currentPage--`, because every other change to `currentPage` in this class is followed by `reload()` in the same method. The latest request's page is therefore the current page whenever its response is accepted.

One alternative is to cancel the older request. Nothing this file calls offers cancellation on `ApiUtils.post`, so I would be guessing at an API. Another is to disable the tabs and popups while loading, but that makes the screen feel stuck and still leaves location callbacks racing. Ignoring superseded responses needs nothing outside this file and covers every source of reloads at once.

For pull-up I add an `isLoading` flag. It is set when a request is sent and cleared by the latest request's terminal callbacks. While it is set, a pull-up does not increment the page. The next page number is not meaningful yet: the running page may still fail and roll back, or it may be a page-1 load for a new filter.

The pull still opened the footer, so I close it by posting `onRefreshComplete()` on `refreshlistview`. I post it rather than calling it directly inside the listener because the library is probably still switching into its refreshing state at that point. This case only arises when no pull refresh is already running, since the list probably refuses a second pull while refreshing. Closing the footer therefore cannot cut short a pull-down.

I clear `isLoading` in `after()` and also in `onNetworknotvalide`, `onSuccess`, `onSericeErr` and `onSericeExp`. It is probably safe to assume `after()` runs for every outcome, but if the network-invalid path skips it, the flag would otherwise stay set and block pull-up for good. Clearing it in each terminal callback of the current request costs nothing and is idempotent.

`setNoDataShow(int, int)` is public, and the view model or another caller may use it. I keep its signature and behaviour: it now forwards `currentPage` to a private method taking an explicit page, and the callbacks call that private method with the snapshot's page. Its comment about page 3 failing and `currentPage` going back to 2 stays true. The comments on `currentPage` and the class header need updating, because pull-up no longer always increments and only the latest request may roll the counter back.

Edge cases. A late stale response never clears `datas`, never touches `tv_client_num`, and never hides the dialog. The newer request's own `before()` already showed the dialog, and its `after()` hides it. A pull-down started during a running tab request simply becomes the latest request, and the older one is ignored. When `onLocationSucceed` follows an earlier tap, the tap's request is superseded and the list comes from the located request. If location fails, `onLocationError` reloads with the current page, which is still 1 on first load. When a later page comes back empty from the latest request, behaviour is exactly as before: a "no more data" toast, the counter rolled back by one, and the list left in place.

Rerunning the example from above with the new code. Page 2 is requested as serial 3, then the tab switch sends page 1 as serial 4. When serial 3 answers last, its serial no longer matches 4, so it returns. The list keeps the "other" tab's page-1 rows, and the adapter direction stays false. If serial 3 fails late, it is likewise ignored, and the count is not reset to 0.

A second example: a popup selection sends page 1 as serial 5, and the user pulls up before it answers. `isLoading` is true, so `currentPage` stays 1, no request goes out, and the footer closes. When serial 5 answers, it clears and fills the list, and the next pull-up asks for page 2 of the new filter.

A test should pin several things down with a fake `ApiUtils` that lets responses complete out of order. An older response, whether success or error, must never change `datas`, `currentPage`, the visibility of `refreshlistview` or the progress dialog. Page 1 must replace and later pages must append, based on the page actually requested. The adapter direction must come from the request, not the current tab. A pull-up while loading must leave `currentPage` unchanged and send no request. After a failed page 3 from the latest request, `currentPage` must be 2.

@@ -5,7 +5,9 @@
  * together with the last known coordinates. Each user action sets its field, usually resets
  * currentPage to 1, and calls reload. The first load waits for a location attempt. The success
  * callback replaces the list on page 1 and appends on later pages, while setNoDataShow rolls back
- * a failed later page or shows the empty view.
+ * a failed later page or shows the empty view. Each request remembers the values it was sent
+ * with, and only the most recent request may change the list, the page counter or the progress
+ * display; a pull-up while a request is still running does not ask for another page.
  */
 package com.belsalor.personinfo.activity;
 
@@ -56,10 +58,21 @@
 	 */
 	private int bizUserDisplayClass = -1;//客户类型
 	/**
-	 * 1-based page counter; pull-up increments it before requesting, and setNoDataShow decrements
-	 * it when a later page fails or comes back empty.
+	 * 1-based page counter; pull-up increments it before requesting unless a request is still
+	 * running, and a failed or empty later page from the latest request moves it back to the page
+	 * before the one that was requested.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the most recent list request. Every reload takes the next value, and a response
+	 * whose serial no longer matches belongs to a request that a newer one has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until the latest request reports back, so a
+	 * pull-up cannot ask for the next page while the current page is still unknown.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 10;
 	private boolean isAllocateThisMonth =true;//默认当月
 	private boolean isAllocateToMe  = true;//默认转给我
@@ -123,8 +136,13 @@
 	@Override
 	public void reload() {
 		// A fresh request is built from the current field values on every call, so any field
-		// changed before reload takes effect in this request.
-		RQChangeBrokerRecord rq = new RQChangeBrokerRecord(context,bizUserDisplayClass,currentPage,pageSize,isAllocateThisMonth,isAllocateToMe,isAssending,latitude,longitude);
+		// changed before reload takes effect in this request. The values are kept in a snapshot
+		// as well, so the response is applied to the page and direction it was asked for rather
+		// than to whatever the fields hold when it arrives.
+		final ListQuery query = new ListQuery(++requestSerial, bizUserDisplayClass, currentPage,
+				isAllocateThisMonth, isAllocateToMe, isAssending);
+		isLoading = true;
+		RQChangeBrokerRecord rq = new RQChangeBrokerRecord(context,query.bizUserDisplayClass,query.page,pageSize,query.allocateThisMonth,query.allocateToMe,query.ascending,latitude,longitude);
 		ApiUtils.post(context, ApiUrls.客户变更经纪人记录.getUrl(context), rq,
 				new ModelCallback() {
 					@Override
@@ -139,6 +157,13 @@
 
 					@Override
 					public void after() {
+						// Only the latest request closes the progress dialog and the refresh
+						// header; an older request finishing late would otherwise hide them while
+						// the newer one is still running.
+						if (!isCurrent(query)) {
+							return;
+						}
+						isLoading = false;
 						setProgersssDialogVisible(false);
 						// Guards the refresh-complete call, since after runs for every outcome of
 						// the request.
@@ -149,12 +174,22 @@
 
 					@Override
 					public void onNetworknotvalide() {
-						setNoDataShow(1, R.string.network_set);
+						if (!isCurrent(query)) {
+							return;
+						}
+						isLoading = false;
+						showNoDataForPage(query.page, 1, R.string.network_set);
 
 					}
 
 					@Override
 					public void onSuccess(RSBase t) {
+						// A response to a request that has since been replaced is dropped, so it
+						// can neither overwrite nor extend the list of the newer filter.
+						if (!isCurrent(query)) {
+							return;
+						}
+						isLoading = false;
 						RSChangeBrokerRecord rs = (RSChangeBrokerRecord) t;
 						// An empty or missing data list is handled like a failure with type 2,
 						// which on later pages means no more data.
@@ -163,29 +198,68 @@
 							viewModel.tv_client_num.setText("客户数"+rs.totalCount);
 							// Page 1 replaces the list and later pages append. E.g. pulling up
 							// from page 1 to 2 adds up to 10 more rows below the existing ones.
-							if (currentPage == 1) {
+							if (query.page == 1) {
 								datas.clear();
 							}
 							datas.addAll(rs.data);
-							// The adapter is told the current direction so the rows it draws match
-							// the tab that produced this data.
-							adapter.setAllocateToMe(isAllocateToMe);
+							// The adapter is told the direction the request was sent with so the
+							// rows it draws match the tab that produced this data.
+							adapter.setAllocateToMe(query.allocateToMe);
 							adapter.notifyDataSetChanged();
 						} else {
-							setNoDataShow(2, R.string.no_terminal);
+							showNoDataForPage(query.page, 2, R.string.no_terminal);
 						}
 					}
 
 					@Override
 					public void onSericeErr(RSBase t) {
-						setNoDataShow(3, R.string.servicerr);
+						if (!isCurrent(query)) {
+							return;
+						}
+						isLoading = false;
+						showNoDataForPage(query.page, 3, R.string.servicerr);
 					}
 
 					@Override
 					public void onSericeExp(Exception e) {
-						setNoDataShow(3, R.string.servicerr);
+						if (!isCurrent(query)) {
+							return;
+						}
+						isLoading = false;
+						showNoDataForPage(query.page, 3, R.string.servicerr);
 					}
 				});
+	}
+
+	/**
+	 * Whether the response for this query is still wanted, that is no reload has been issued
+	 * since the query was sent.
+	 */
+	private boolean isCurrent(ListQuery query) {
+		return query.serial == requestSerial;
+	}
+
+	/**
+	 * The filter, sort and paging values one list request was sent with, together with the
+	 * serial that tells whether it is still the latest request.
+	 */
+	private static class ListQuery {
+		final int serial;
+		final int bizUserDisplayClass;
+		final int page;
+		final boolean allocateThisMonth;
+		final boolean allocateToMe;
+		final boolean ascending;
+
+		ListQuery(int serial, int bizUserDisplayClass, int page, boolean allocateThisMonth,
+				boolean allocateToMe, boolean ascending) {
+			this.serial = serial;
+			this.bizUserDisplayClass = bizUserDisplayClass;
+			this.page = page;
+			this.allocateThisMonth = allocateThisMonth;
+			this.allocateToMe = allocateToMe;
+			this.ascending = ascending;
+		}
 	}
 
 	/**
@@ -196,8 +270,16 @@
 		// with type 2, currentPage goes back to 2, a "no more data" toast appears and the list
 		// stays. On page 1 the list is hidden, the count shows 0 and the empty view is shown
 		// instead.
-		if (currentPage > 1) {
-			currentPage--;
+		showNoDataForPage(currentPage, callBackType, stringRes);
+	}
+
+	/**
+	 * Same as setNoDataShow, but for the page a request was actually sent for, so a rollback
+	 * lands on the page before that one.
+	 */
+	private void showNoDataForPage(int page, int callBackType, int stringRes) {
+		if (page > 1) {
+			currentPage = page - 1;
 			ToastUtils.shortToast(context, getString(callBackType == 2 ? R.string.nomoredata : stringRes));
 		} else {
 			viewModel.refreshlistview.setVisibility(View.GONE);
@@ -257,6 +339,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is still running the next page number is not known yet: the running
+		// page may still fail and be rolled back, or a filter change may be about to replace the
+		// whole list. The pull is dropped and only its footer is closed.
+		if (isLoading) {
+			viewModel.refreshlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					viewModel.refreshlistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		currentPage++;
 		reload();
 	}
